Long debug output is cut off in logcat. Each log call hands its whole text over as a single entry, and logcat silently drops whatever exceeds its size limit for one entry, so the end of a long message, or the deepest causes of a stack trace, can be missing without any hint. Long text should reach logcat in full, spread over as many entries as it needs, with breaks at line ends where possible and no damaged characters. Every entry should carry the caller's tag and the level used today. Text that fits should still come out as one entry.

Each log method builds the caller's tag and then makes exactly one call into Log with everything it was given. logInfo ends in Log.i(callerTag, message), logDebug in Log.d, and the methods that take a Throwable use the overloads that append its stack trace. Nothing between the caller and logcat looks at how long the text is.

Logcat does care. A single entry has a payload of roughly four kilobytes, shared by the tag and the text, and the excess is discarded with no marker. Someone reading the log cannot tell a message that ended from one that was cut. That hurts most where this class is most useful: a dumped string that is being compared character by character, or a nested exception whose "Caused by" section comes last. The signature checker passes a prepared string to logDebug, which is probably the sort of text that can grow long.

The text therefore has to be divided before it reaches Log. I want this in one private method, write, which takes a priority, a tag and the text, and calls Log.println once per piece. Log.println accepts the level as a value, so one loop serves information, debug, warning and error output. The alternative is a loop in every public method around its own Log call, which would repeat the same arithmetic six times.

The tag must not suffer. getCallerTag depends on being called straight from a public log method, because it picks a fixed stack frame. So each public method keeps its own getCallerTag line and passes the finished tag on. Moving that call into write would be shorter, but it would shift the stack by one frame and every tag would name a logging method instead of the real caller. It also means the tag is built once and all the pieces of one message share it, so filtering by tag finds them all.

The limit has to be measured in bytes, not in characters. The platform hands the text on in a form of UTF-8 where ASCII takes one byte, characters up to 0x7FF take two and the rest take three, with each half of a surrogate pair counted separately. Cutting every few thousand characters would look right for English and still lose most of a long Chinese message. I set the budget at 3800 bytes of text, which leaves a couple of hundred for the tag. Tags are made of a simple class name, a method name and a line number, so that should be ample; a really extreme name could still exceed it, and I accept that for a debugging aid.

Two inputs show the effect. A message of 5000 ASCII characters without a line break goes to logInfo today as one Log.i call, and roughly the last thousand characters never appear. With the new loop it becomes one entry of 3800 characters and one of 1200. A message of 2000 Chinese characters takes 6000 bytes, so today about a third of it is lost. The byte count allows 1266 characters in the first piece, since they take 3798 bytes and one more would pass the budget, and the remaining 734 follow in a second entry.

Where to cut matters for stack traces. findEntryEnd remembers the last line break it passes and prefers to end there, so a frame is not torn in half. The break itself is skipped, because the start of a new entry already takes its place. If there is no usable break, it cuts at the budget, stepping back one character when that would separate a surrogate pair. A break at the very first position is not accepted as a cut, since it would give an empty piece; the loop thus always moves forward and ends.

The methods that take a Throwable need their output as text first. Newer platform releases probably divide those traces themselves, but I would rather not let the result depend on the release. withStackTrace joins the message and Log.getStackTraceString with a line break, which is the usual layout of the Log overloads. When an exception has no message, only the trace is written, so there is no leading "null" line. logWarning has no message and passes the trace alone.

Small inputs should behave as they do now. Null or empty text goes to Log.println in a single call, so the platform still decides what to do with it, just as it does for Log.i or Log.d. Text within the budget is also one call, including any line breaks inside it. Signatures stay the same, so callers need no attention. The one thing they can notice is several entries where there used to be a truncated one, and entries from other threads may land between them.

A test should capture the entries and pin down a few things: text of exactly 3800 ASCII characters gives one entry and 3801 gives two; joining the pieces of text without line breaks restores the input; multi-line text is cut only at line ends while its lines fit; and a surrogate pair across the limit stays whole. It should also check that each public method's tag still names the test method itself, since that is the easiest thing to break when calls move around here.

@@ -40,12 +40,56 @@
         return logTag;
     }
 
+    // Logcat drops whatever exceeds its limit of about 4 KB per entry, tag included, so longer
+    // text is spread over several entries. The budget below leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    private static void write(int priority, String tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The line break at a cut is replaced by the start of the next entry.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in the platform's UTF-8 form, where each half of a surrogate pair takes 3 bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String withStackTrace(String message, Throwable error) {
+        String stackTrace = Log.getStackTraceString(error);
+        return message == null ? stackTrace : message + "\n" + stackTrace;
+    }
+
     public static void logInfo(String message) {
         if (!isDebuggable()) {
             return;
         }
         String callerTag = getCallerTag();
-        Log.i(callerTag, message);
+        write(Log.INFO, callerTag, message);
     }
 
     public static void logDebug(String message) {
@@ -53,7 +97,7 @@
             return;
         }
         String callerTag = getCallerTag();
-        Log.d(callerTag, message);
+        write(Log.DEBUG, callerTag, message);
     }
 
     public static void logErrorMessage(String message) {
@@ -61,7 +105,7 @@
             return;
         }
         String callerTag = getCallerTag();
-        Log.e(callerTag, message);
+        write(Log.ERROR, callerTag, message);
     }
 
     public static void logException(Throwable error) {
@@ -69,7 +113,7 @@
             return;
         }
         String callerTag = getCallerTag();
-        Log.e(callerTag, error.getMessage(), error);
+        write(Log.ERROR, callerTag, withStackTrace(error.getMessage(), error));
     }
 
     public static void logWarning(Throwable ex) {
@@ -77,7 +121,7 @@
             return;
         }
         String callerTag = getCallerTag();
-        Log.w(callerTag, ex);
+        write(Log.WARN, callerTag, Log.getStackTraceString(ex));
     }
 
     public static void logError(String message, Throwable e) {
@@ -85,6 +129,6 @@
             return;
         }
         String callerTag = getCallerTag();
-        Log.e(callerTag, message, e);
+        write(Log.ERROR, callerTag, withStackTrace(message, e));
     }
 }
